The na_0021 check reports only the first string literal in a MATLAB Function block, naming just one line. Anyone fixing the block has to rerun the check after every fix to find the next literal. Blocks can also carry several extracted scripts, and the reported line number does not say which script it belongs to, so "line 2" can be ambiguous.

The block should still get a single finding. That finding should list every line that contains a string literal, grouped by script when the block has more than one script, so all of them can be fixed in one pass.

Today `execute` asks `findLineContainingStringLiteral` for one integer per MATLAB Function block and compares it against the sentinel -1. The helper walks the scripts from `SimulinkUtils.extractMatlabScriptsFromBlock` in order and scans each one in MATLAB mode. It calls `TokenStreamUtils.firstTokenOfType` once per script and returns the line of the first `STRING_LITERAL` it meets. Two pieces of information are lost along the way. First, every literal after the first one in that script is ignored, and so is every literal in later scripts. Second, the script the line came from is never reported. The message "String literal in Matlab function block (first in line N)" is honest about being partial, but it forces a fix-and-rerun loop.

I keep the existing contract of at most one finding per block. Emitting one finding per literal would also surface everything, but it changes the number of findings per block. It would also flood a block that builds a message out of many literals. The point of na_0021 is that the block uses strings at all, so one finding that lists the places reads better and keeps the finding-per-block shape that downstream tooling probably relies on.

The helper becomes `findLinesContainingStringLiterals`. It returns one list of line numbers per extracted script, in extraction order, and a script without literals contributes an empty list. I keep the empty lists on purpose: each list's position then equals the script's position, and the message can number scripts without extra bookkeeping. To find every literal I reuse the only token search the file already relies on. I call `firstTokenOfType` on `tokens.subList(start, tokens.size())`, add the returned index back onto `start` to get the absolute position, and continue one past it. Each token is examined once overall, so this stays linear. Subviews avoid copying the token list. I stop when the search returns -1 or when `start` reaches the end.

Several literals on the same line, such as `disp('a'); disp('b')`, should name that line only once. Tokens come out of the scanner in source order, so equal line numbers are adjacent. Comparing the new line against the last one collected is therefore enough. That comparison is `Integer` against `int`, so it unboxes. I avoid comparing two boxed values, where `!=` would compare references.

In `execute`, the sentinel test becomes a check that every per-script list is empty, done with `stream().allMatch(List::isEmpty)`. Blocks without literals produce no finding, exactly as before. The cast to `StateflowBlock` and the comment guarding it stay untouched. Message building moves into `createFindingMessage`, plus a small `formatLines` helper that writes "line 3" for one line and "lines 3, 7" for several. Script prefixes of the form "script 2: " appear only when the block has more than one extracted script. The common single-script case then stays uncluttered, and the multi-script case becomes unambiguous. Script groups are joined with "; " so they can be told apart from the commas inside a group. Script numbers are 1-based because they are meant for humans.

The message keeps the prefix "String literal in Matlab function block", so anything that filters findings by that text still matches. Only the parenthesised part changes, and the word "first" goes away because the list is now complete. The header comment at the top of the file also describes the old helper and the single line. It names `findLineContainingStringLiteral` and says the finding names that one line, so I rewrite it to describe the per-script collection and the listed lines. `java.util.ArrayList` has to be imported.

Two examples. First, a block with one script that has literals on lines 3 and 7. It currently yields "String literal in Matlab function block (first in line 3)". It will yield "String literal in Matlab function block (lines 3, 7)". Second, a block with two scripts, where the first has no literal and the second has one on line 2. It currently yields "(first in line 2)", which reads as if it were line 2 of the first script. It will yield "(script 2: line 2)". If both scripts had literals, say lines 4 and 9 in the first and line 2 in the second, today only line 4 would be reported. The new message reads "(script 1: lines 4, 9; script 2: line 2)".

Edge cases. An empty script produces an empty token list, so the loop never runs and the script contributes an empty list. A literal that is the last token makes `start` equal the size, which ends the loop cleanly. A block whose extraction returns no scripts gives an empty outer list, and `allMatch` is true on an empty stream, so there is no finding. That matches the old -1 path. The line numbers themselves are whatever `getLineNumber` reports, as before. I do not shift them.

Tests should pin down a few cases. A single literal keeps the singular "line N" form. Two literals on one line collapse to one entry, and literals on different lines are listed in source order. A multi-script block gets script prefixes that skip scripts without literals but keep their numbering. A block without literals still gets no finding. Every block still gets at most one finding.

@@ -1,9 +1,10 @@
 /*
  * Flags each MATLAB Function block whose embedded MATLAB code contains a string literal. execute
  * walks all blocks depth-first and keeps only MATLAB Function blocks. For each one it asks
- * findLineContainingStringLiteral, which scans each extracted script in MATLAB mode and returns
- * the line of the first STRING_LITERAL token. A block gets at most one finding, which names that
- * line.
+ * findLinesContainingStringLiterals, which scans every extracted script in MATLAB mode and
+ * collects, per script, the distinct lines holding a STRING_LITERAL token. A block gets at most
+ * one finding, which lists all of those lines, prefixed by the script number when the block has
+ * more than one script.
  */
 package eu.galriro.check.simulink;
 
@@ -18,6 +19,7 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -48,36 +50,79 @@
 			}
 
 			// String literals are represented as STRING_LITERAL tokens when scanning in Matlab mode.
-			int line = findLineContainingStringLiteral((StateflowBlock) block);
-			// -1 is the "no literal" sentinel. A block with several literals still gets only one
-			// finding, for the first one found.
-			if (line != -1) {
-				context.createFindingForSimulinkBlock(
-						"String literal in Matlab function block (first in line " + line + ")",
-						block, null);
+			List<List<Integer>> linesPerScript = findLinesContainingStringLiterals(
+					(StateflowBlock) block);
+			// A block still gets at most one finding, but it lists every line holding a literal so
+			// that all of them can be fixed in one pass.
+			if (linesPerScript.stream().allMatch(List::isEmpty)) {
+				continue;
 			}
+			context.createFindingForSimulinkBlock(createFindingMessage(linesPerScript), block,
+					null);
 		}
 	}
 
 	/**
-	 * Returns the first line number in which the block's source code uses a string
-	 * literal, or -1 if there is none.
+	 * Returns, for each script of the block in extraction order, the distinct line numbers in
+	 * which that script uses a string literal, in source order. Scripts without a literal yield
+	 * an empty list, so that list positions match script positions.
 	 */
-	private static int findLineContainingStringLiteral(StateflowBlock block) {
-		// Scripts are searched in the order returned, and the first script with a literal ends the
-		// search. The reported line number comes from tokens scanned from that single script.
+	private static List<List<Integer>> findLinesContainingStringLiterals(StateflowBlock block) {
+		List<List<Integer>> linesPerScript = new ArrayList<>();
 		for (String script : SimulinkUtils.extractMatlabScriptsFromBlock(block)) {
 			List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.MATLAB);
+			List<Integer> lines = new ArrayList<>();
 
 			// firstTokenOfType returns the index of the first matching token, or -1 when none
-			// matches.
-			int tokenIndex = TokenStreamUtils.firstTokenOfType(tokens,
-					ETokenType.STRING_LITERAL);
+			// matches. Searching the remaining sublist repeatedly visits every literal once.
+			int start = 0;
+			while (start < tokens.size()) {
+				int tokenIndex = TokenStreamUtils.firstTokenOfType(
+						tokens.subList(start, tokens.size()), ETokenType.STRING_LITERAL);
+				if (tokenIndex == -1) {
+					break;
+				}
+				int line = tokens.get(start + tokenIndex).getLineNumber();
+				// Tokens come in source order, so repeated lines are always adjacent.
+				if (lines.isEmpty() || lines.get(lines.size() - 1) != line) {
+					lines.add(line);
+				}
+				start += tokenIndex + 1;
+			}
+			linesPerScript.add(lines);
+		}
+		return linesPerScript;
+	}
 
-			if (tokenIndex != -1) {
-				return tokens.get(tokenIndex).getLineNumber();
+	/**
+	 * Builds the finding message listing all lines with string literals. Script numbers are only
+	 * given when the block has more than one script; scripts without literals are skipped.
+	 */
+	private static String createFindingMessage(List<List<Integer>> linesPerScript) {
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < linesPerScript.size(); i++) {
+			List<Integer> lines = linesPerScript.get(i);
+			if (lines.isEmpty()) {
+				continue;
 			}
+			String part = formatLines(lines);
+			if (linesPerScript.size() > 1) {
+				part = "script " + (i + 1) + ": " + part;
+			}
+			parts.add(part);
 		}
-		return -1;
+		return "String literal in Matlab function block (" + String.join("; ", parts) + ")";
+	}
+
+	/** Formats the given non-empty line numbers as "line 3" or "lines 3, 7". */
+	private static String formatLines(List<Integer> lines) {
+		StringBuilder builder = new StringBuilder(lines.size() == 1 ? "line " : "lines ");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
 	}
 }
